The template picker in the document-type wizard always shows every template from the registry, and there is no way to narrow it. As the number of document types grows, finding the right one means scrolling through the whole list, even when the user already knows part of the name, the code or the series prefix. The picker should accept a search text that keeps only the templates whose name, primary code or series prefix contains it, ignoring case. Clearing the text should bring the full list back, and tapping a row must still report the template shown on that row.

Today the adapter holds one list, `templates`, which starts as an empty `ArrayList` and is replaced by reference in `setTemplates`. Every bind reads `templates.get(position)` and writes the display name plus the "primary code — series prefix" line. The click handler set up in the `ViewHolder` constructor reads `templates.get(pos)` at tap time. The wizard fills the adapter once from `DocumentTypeTemplateRegistry.getAll()`, so the user sees the whole registry and nothing else. There is no way to narrow the list, which is the gap I want to close.

Narrowing belongs in the adapter and not in the activity, because the adapter already knows which fields it shows. A user typing "inv" expects to match what is on screen: the display name, the primary code and the series prefix. If the activity had to filter the registry itself and call `setTemplates` again, each caller would need its own copy of that matching logic. It would also lose the full list unless it kept one separately. Keeping both the full list and the visible list inside the adapter lets a single call narrow or widen the rows.

So the adapter gets a second field, `allTemplates`, which always holds whatever was last passed to `setTemplates`. The existing `templates` field becomes the visible rows. A third field, `filterQuery`, holds the normalized query, or null when nothing is filtered. A private `applyFilter` rebuilds `templates` from `allTemplates`. `setTemplates` stores the caller's list, applies the current filter and redraws. A new public `setFilterQuery` trims and lower-cases the text, stores it, applies it and redraws. Because `setTemplates` reapplies the stored query, handing in a fresh list while a search is active keeps showing only the matching rows. I prefer that to silently clearing the search.

When no filter is active, `applyFilter` assigns `allTemplates` straight to `templates` instead of copying it. This keeps today's behaviour exactly for anyone who never searches: the adapter still shows the caller's own list by reference, and `getItemCount` and the binds read the same object as before. Only when a query is set does the adapter build a new `ArrayList` of matches. The header comment says the list is swapped in by reference, so I have to reword it to say that this holds only when no search is active.

I normalise a null or whitespace-only query to null, so a cleared search box and an explicit "no filter" behave the same way and show everything. The query and the field values are compared in lower case with `Locale.ROOT`, which avoids locale surprises such as the dotted and dotless i in Turkish. It also needs a new `java.util.Locale` import. I use plain substring matching, not prefix matching, because codes and prefixes are short and users may remember only part of a name.

The matching helper takes each field as an `Object` and calls `toString()` on it. It guards against null, so a template without a series prefix simply fails to match on that field and can still match on its name. Taking an `Object` also keeps the helper from assuming the exact declared type of `primaryCode` or `defaultSeriesPrefix`. Those fields already go through `%s` in the bind and are probably strings, but the helper does not depend on that. The helpers are static because they use no adapter state.

The click handler needs no code change, and that is the point worth checking. It reads `templates.get(pos)`, and `templates` is now the visible list, which is the same list `onBindViewHolder` indexes. Positions from `getAdapterPosition()` therefore line up with what the user sees, and tapping the second visible row reports the second match, not the second template in the registry. Each redraw uses `notifyDataSetChanged`, as `setTemplates` already does, so no holder keeps a stale position after the list shrinks. I only adjust the `ViewHolder` comment to say that it reads the visible templates.

For an example, take two templates: "Invoice" with code "INV" and prefix "F", and "Receipt" with code "RCP" and prefix "R". Under the current lines both always show, in registry order. With the new lines, `setFilterQuery("inv")` leaves one row, Invoice, because "invoice" and "inv" contain the query while nothing in Receipt does. `setFilterQuery("R")` lowers to "r" and leaves only Receipt: "receipt", "rcp" and "r" all contain it, while "invoice", "inv" and "f" do not. `setFilterQuery("   ")` and `setFilterQuery(null)` both restore the two rows, and a tap on the single row in the "inv" case reports Invoice.

Callers that do what the wizard does today, which is to construct the adapter, call `setTemplates` with the registry list and set a listener, see no difference. The filter starts as null, so `applyFilter` hands the caller's list through unchanged. The wizard can later wire a search field to `setFilterQuery`, but nothing forces it to.

Tests should pin down several things. Without any query, `getItemCount` equals the size of the list passed in. A query narrows by name, by code and by prefix, each without regard to case. A blank or null query restores the full count. A query set before `setTemplates` still applies to the list passed in afterwards. A template with a null prefix neither crashes the filter nor matches on that field. And after filtering, the listener receives the template at the visible position rather than at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists document-type templates by display name and "primary code — series prefix", reporting the
- * tapped template to an optional listener. setTemplates swaps in the caller's list by reference
- * and redraws every row. Each holder's click handler reads the adapter's current list and listener
- * at tap time.
+ * tapped template to an optional listener. setTemplates keeps the caller's list by reference and
+ * redraws every row; while no search is active the rows are that very list. setFilterQuery narrows
+ * the rows to templates whose name, code or prefix contains the query, ignoring case. Each holder's
+ * click handler reads the adapter's current visible list and listener at tap time.
  */
 package com.lanmerix.easycash.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplatePickerAdapter extends RecyclerView.Adapter<TemplatePickerAdapter.ViewHolder> {
 
@@ -28,9 +30,18 @@
     }
 
     /**
-     * Starts empty so the adapter reports zero rows until setTemplates is called.
+     * The full list last passed to setTemplates; the visible rows are drawn from it.
+     */
+    private List<DocumentTypeTemplate> allTemplates = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts empty so the adapter reports zero rows until setTemplates
+     * is called.
      */
     private List<DocumentTypeTemplate> templates = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every template is shown.
+     */
+    private String filterQuery;
     private OnTemplateClickListener listener;
 
     @NonNull
@@ -56,7 +67,22 @@
     }
 
     public void setTemplates(List<DocumentTypeTemplate> templates) {
-        this.templates = templates;
+        this.allTemplates = templates;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to templates whose display name, primary code or series prefix contains the
+     * query, ignoring case. A null or blank query shows every template again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,9 +90,33 @@
         this.listener = listener;
     }
 
+    private void applyFilter() {
+        if (filterQuery == null) {
+            templates = allTemplates;
+            return;
+        }
+        List<DocumentTypeTemplate> matching = new ArrayList<>();
+        for (DocumentTypeTemplate template : allTemplates) {
+            if (matches(template, filterQuery)) {
+                matching.add(template);
+            }
+        }
+        templates = matching;
+    }
+
+    private static boolean matches(DocumentTypeTemplate template, String query) {
+        return contains(template.displayName, query)
+                || contains(template.primaryCode, query)
+                || contains(template.defaultSeriesPrefix, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * A non-static inner class, so the click handler can read the adapter's current listener and
-     * templates.
+     * visible templates, which are the same rows onBindViewHolder indexes.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTemplateName;
